Switching days quickly in the calendar list can show the wrong data. A refresh does not stop list requests that are still running. An older day's answer can arrive after the newer one and replace the list, or a load-more page from the previous day can be appended to the new list. A fresh load should make sure only its own answers, and load-more requests made after it, ever reach the list.

Today `getCalendarListInfos` resets `currentIndex` to 1, builds a page-1 request and subscribes. Every resulting Disposable goes into `mDisposableList`, and only `destroy` ever disposes anything. Any list request already in flight keeps running when a new reset starts. The activity calls the reset with "1" or "0" and a `time` value for the chosen day, so requests for different days can easily overlap.

Suppose the user picks day A and then day B. Two page-1 requests are running. If A answers last, `renderCalendarListInfos` draws A's items while B is selected. It gets worse with load-more. After the reset for A, a `getMoreCalendarListInfos` call asks for page 2 of A. The user then switches to B, and the reset sets the counter back to 1. When A's page 2 arrives, `renderMoreCalendarListInfos` appends it under B's first page.

I want a reset to cancel the list requests that came before it. I keep a second list, `mListDisposables`, next to `mDisposableList`. It holds only the requests that feed the list, meaning the reset load and every load-more. At the top of `getCalendarListInfos` I dispose whatever in it is still active, then clear it. Both list paths register their Disposable there as well as in `mDisposableList`, so `destroy` works as before.

I could instead capture a generation number and drop stale results in the callbacks. That leaves the network call running, and each callback needs an extra check. Disposing fits how the class already cancels work. The scheduler transformer probably delivers on the main thread, where the calls to this presenter happen too, so a request disposed there should not deliver later. `wantAdd` and `wantCancel` are not part of the list, so they are left alone. Otherwise a refresh could silently drop a want toggle.

A cancelled request runs neither of its callbacks. Two things follow from that.

First, a cancelled reset that raised `showLoading("2")` never calls `dismissLoading` itself. The new reset calls `dismissLoading` on both success and error, even when its type is "0", so the indicator is still cleared.

Second, a cancelled load-more never reaches its error handler, so the rollback check no longer has to cope with a reset. The comment there claims it handles that case, so I reword it: only a later load-more can move the counter past `page`, and a reset disposes the request first. The rollback logic stays as it is. `mListDisposables` is cleared on every reset, so it only grows during a run of load-mores.

A test should hold the page-2 load-more open on a subject and then call `getCalendarListInfos("0", day)`. When the subject then emits, `renderMoreCalendarListInfos` must not run. When it errors instead, the counter must stay at 1. A second test holds the reset for day A open, resets for day B, and checks that only B's list is rendered.

@@ -33,6 +33,12 @@
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
     /**
+     * Requests that feed the list: the reset load and every load-more after it. A new reset load
+     * disposes them all so an answer meant for an earlier day or page sequence never reaches the
+     * view.
+     */
+    private List<Disposable> mListDisposables = new ArrayList<>();
+    /**
      * Last page number requested, counted from 1. getCalendarListInfos resets it to 1, and each
      * getMoreCalendarListInfos call moves it forward by one before requesting, so after a reset
      * and two load-more calls it is 3.
@@ -63,6 +69,15 @@
         if (TextUtils.equals("1", type)) {  //加载还是刷新
             calendarListInfosView.showLoading("2");
         }
+        // A fresh load replaces the whole list, so any reset or load-more still in flight is
+        // cancelled first; otherwise an older answer could render over the new day or append a
+        // stale page to it.
+        for (Disposable pending : mListDisposables) {
+            if (!pending.isDisposed()) {
+                pending.dispose();
+            }
+        }
+        mListDisposables.clear();
         // A fresh load always restarts at page 1, discarding any progress made by
         // getMoreCalendarListInfos.
         currentIndex = 1;
@@ -85,6 +100,7 @@
                     }
                 });
         mDisposableList.add(disposable);
+        mListDisposables.add(disposable);
     }
 
     @Override
@@ -108,10 +124,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Rolls back only when no later call changed the counter. If page 2 fails
-                        // while the counter is still 2, it returns to 1 and the next load-more
-                        // asks for page 2 again; if a reset set it to 1 or another load-more set
-                        // it to 3, it is left alone.
+                        // Rolls back only when no later load-more changed the counter. If page 2
+                        // fails while the counter is still 2, it returns to 1 and the next
+                        // load-more asks for page 2 again; if another load-more set it to 3, it is
+                        // left alone. A reset never gets here, since it disposes this request first.
                         if (currentIndex == page) {
                             currentIndex = page - 1;
                         }
@@ -120,6 +136,7 @@
                     }
                 });
         mDisposableList.add(disposable);
+        mListDisposables.add(disposable);
     }
 
     @Override
